The payment-success screen crashes when the contract account loads correctly but has an empty fuel list. This happens right after a customer has paid, the worst moment to lose the screen, and the prepayment flag that came with the account is lost too. An account without any fuel should still set `isPrePayment` from the loaded value and leave `fuelType` null, as it is before loading, with the screen staying open. Because such an account is unexpected, it should leave an error in the log. Accounts with one or more fuels must behave as they do today.

The account load starts in a `viewModelScope.launch` block, and `fold` splits its result into a success and a failure branch. The success branch builds the new state with `it.fuel.toList().first()`. `first()` on a list has a precondition: the list must hold at least one element, otherwise it throws `NoSuchElementException`. Nothing in the branch checks that before the call.

The neighbouring `onFailure` branch looks like protection, but it is not. `fold` picks one of the two lambdas from the result and does not catch what the chosen lambda throws. An exception raised inside `onSuccess` therefore leaves `fold`, and it then leaves the coroutine, because the `launch` block has no try/catch and is given no exception handler. On Android an uncaught exception in `viewModelScope` normally ends the process. So an account that loaded without error does more harm than one that failed to load, since a failure only writes a log entry.

The flag is lost for a related reason. Both values go into a single `uiState.copy(...)` call, and its arguments are evaluated before the assignment happens. Take an account with `isPrePayment` true and an empty fuel list. Under the present lines `first()` throws, `uiState` is never reassigned, and `isPrePayment` keeps its earlier value of false although the correct value had already arrived. Under the new lines the same account gives `isPrePayment` true and `fuelType` null, and the coroutine finishes normally.

The direct cure is `firstOrNull()`, which returns null for an empty list and otherwise the same element as `first()`. The type already allows this: `fuelType` is declared as `Fuel?`, and the existing comment says it stays null when the load fails. Code that reads the state must therefore already cope with null, at least until the account arrives. For an account whose list has two fuels, the first one is chosen before and after, so nothing changes for ordinary customers.

I considered catching the exception around the success branch, or treating an empty list as a failed load. Both would stop the crash, but both would throw away a valid `isPrePayment`, and the existing failure text about the account current balance would describe the wrong problem. Falling back to some fixed fuel is worse, because the screen could then tell a customer something untrue about their supply. Null is the honest answer.

Once the crash is gone, the odd account would pass unnoticed, so I also write an error entry for it. The `log` call in the failure branch takes the global logger, a level, a message and a throwable, and I use it in the same form with a `NoSuchElementException` created only for the entry. The state is assigned before the entry is written, so the flag does not depend on the logging. I put the assignment and the check into a small private function, `showAccount`, which keeps the success lambda to one call. It takes the flag and a nullable fuel, so it needs no knowledge of the account type.

The comments need care as well. The one above the load says that `fuelType` takes the first entry on success, which is no longer the whole truth, and the summary at the top should mention the account without fuel. I also document `fuelType` itself, because null now has three causes: the account has not loaded yet, the load failed, or the account has no fuel. The fragment and the screen use the view model through its existing construction, `uiState` and the navigation functions, and none of those signatures change.

A test should use a fake repository that returns a successful account with `isPrePayment` true and no fuels, then assert that the flag is true, `fuelType` is null and no exception escapes the coroutine. A second case with two fuels should pin down that the first one is still used, and a third should confirm that a failed load leaves false and null. Whether the backend really sends accounts without fuel still has to be checked, but the view model should not depend on the answer.

@@ -2,8 +2,9 @@
  * Holds the payment-success screen state as one immutable object inside Compose state, so
  * composables that read uiState see each reassignment. At construction it fills the web-link copy
  * from remote config straight away. It then loads the contract account in the background to set
- * the prepayment flag and fuel type. onNavigationEvent stores navigation requests in the state,
- * and clearNavigationEvent removes them.
+ * the prepayment flag and fuel type. An account without any fuel still sets the flag and leaves
+ * the fuel type null. onNavigationEvent stores navigation requests in the state, and
+ * clearNavigationEvent removes them.
  */
 package uk.co.zenterex.payments.ui
 
@@ -30,6 +31,10 @@
         val utrn: String,
         val disruptionValue: Disruption?,
         val isPrePayment: Boolean,
+        /**
+         * Null until the account has loaded. It stays null when the load fails or when the loaded
+         * account has no fuel.
+         */
         val fuelType: Fuel?,
         val showDisruption: Boolean,
         val navigationEvent: PaymentAfterResultEvent?,
@@ -84,19 +89,40 @@
         }
 
         /**
-         * On success, fuelType takes the first entry of the account's fuel list. On failure only a
-         * log is written, so isPrePayment stays false and fuelType stays null. The job is
-         * cancelled along with the view model.
+         * On success, fuelType takes the first entry of the account's fuel list, or null if the
+         * list is empty. fold does not catch what onSuccess throws, so an empty list must not
+         * raise an exception there. On failure only a log is written, so isPrePayment stays false
+         * and fuelType stays null. The job is cancelled along with the view model.
          */
         viewModelScope.launch {
             getContractAccount.getContractAccount().fold(
                 onSuccess = {
-                    uiState = uiState.copy(isPrePayment = it.isPrePayment,
-                        fuelType = it.fuel.toList().first())
+                    showAccount(
+                        isPrePayment = it.isPrePayment,
+                        fuelType = it.fuel.toList().firstOrNull()
+                    )
                 },
                 onFailure = {
                     log(GlobalLogger.instance, Logger.Level.ERROR, "Unable to get account current balance.", it)
                 }
+            )
+        }
+    }
+
+    /**
+     * Puts the values of a loaded account into the state. A null fuelType means that the account
+     * has no fuel. That is unexpected, so it is logged, but the prepayment flag is still valid
+     * and is set first.
+     */
+    private fun showAccount(isPrePayment: Boolean, fuelType: Fuel?) {
+        uiState = uiState.copy(isPrePayment = isPrePayment, fuelType = fuelType)
+
+        if (fuelType == null) {
+            log(
+                GlobalLogger.instance,
+                Logger.Level.ERROR,
+                "Contract account has no fuel.",
+                NoSuchElementException("The fuel list of the contract account is empty.")
             )
         }
     }
